A basket can hold dishes from several places, but it can only be saved or sent as a whole. A caller who wants to check or order one place separately has no way to take just its dishes. It also cannot bring the server's answer for them back without losing the other places, or clear that place once it is ordered.

Please make one place's dishes usable separately for all three steps. The other places must keep their dishes and counts, the list of places must match, and an emptied basket has no main place. Existing calls must behave as they do today.

The need shows in how a Basket becomes its stored and sent form. `toBasketIds` takes no argument and fills `items` from `localBasketItems`, which maps over every entry of `items`. Each entry turns into a `BasketItem` with the dish id, the count, the comment, the addon ids and the fingerprint. None of these is a place id, so once the list exists nobody can tell from it which dish belongs to which place.

That settles where the selection has to happen. Filtering a `BasketLocal` afterwards, for instance inside `toBasketRequest`, would need a place id on `BasketItem`, and that means a new field in stored data. `BasketDish` already has `placeId`, so the last moment to choose is while the domain entries are being converted. I therefore add an optional `placeId` to `toBasketIds` and pass it on to `localBasketItems`.

The default is null, and null accepts every dish. A call without an argument still goes through all entries in the same order, because `filterKeys` keeps the iteration order of the map. The construction of each `BasketItem` stays as it is, including the addon ids repeated once per selected unit, so neither the stored form nor the request changes its shape.

Take a basket whose main place has the parent id "FC", with dish A from place P1 at count 2 and dish B from place P2 at count 1. Today `toBasketIds()` is the only form, and it gives two items, A with 2 and B with 1, and the parent id "FC". With the new parameter, `toBasketIds("P1")` gives one item, A with 2, and still the parent id "FC". `toBasketIds("P3")` gives an empty list, and the call without an argument gives the same two items as before.

I keep `parentId` from the whole basket even for a single place. It describes the main place, and `toBasketState` puts it back onto the main place of the answer, so a partial round trip should carry the same value as a full one. The danger in a partial list is a different one: if someone saves it over the full stored basket, the other places are gone. The types cannot prevent that, so I say it in the KDoc of `toBasketIds`.

The second step is the answer. `toBasketState` rebuilds a Basket from the response and the stored ids behind the request. Given ids for P1 only, it should produce a valid Basket with only P1's dishes, and a caller who adopts that as the current basket loses B. I considered giving `toBasketState` another parameter for the rest of the basket, but its job is to translate one response. Merging two baskets is a separate operation, and it is easier to test without building a response. So I add `withRefreshedPlace`, which takes the place id and the basket built from the partial answer.

Its item rule is short: entries of other places stay with their counts, and the named place's entries are replaced by the refreshed ones. I replace them rather than look for matching keys, because a refreshed dish carries server data such as its price. A key with a new price would probably not equal the old one, so simply putting the refreshed entries on top could leave the dish in the basket twice.

In the example, suppose P1's answer comes back with A at a new price and the stored count 2. `basket.withRefreshedPlace("P1", answer)` then holds B with 1 followed by A with 2. The order does change, since the refreshed dishes go behind the others. The screen probably orders dishes by their group, but that still has to be checked, and the KDoc states the order so that nobody is surprised by it.

I also filter the refreshed basket by the same place id. When the caller passes a basket that covers more than P1, its entries for P2 are ignored instead of appearing beside the existing ones. The filter costs one line and makes the argument harder to misuse.

The list of places follows the dishes. If no refreshed dish is left for P1, because everything there has become unavailable, P1 is taken out through `withoutPlace`. If dishes remain and the answer describes P1, that description replaces the old one at the same position. If P1 is not in the list yet, it is appended. That can happen because `withDishAmount` inserts a dish without touching `places`. If the answer does not describe P1 at all, the list stays as it is.

For the main place I keep the current one and use the answer's only when the basket has none. Delivery terms returned for a part of the basket should not silently become the terms of the whole. A basket left without items gets a null main place. Unavailable dishes from the answer are added to the current ones, and one that is already listed in equal form is not listed again, so refreshing the same place twice does not grow the list.

The third step is clearing the place after it has been ordered. `withoutPlace` looks close by its name, but it works on a list of `BasketPlace` and only filters by id, so the dishes stay in `items`. I leave it alone, note that in its KDoc, and add `withoutPlaceDishes` on Basket. It filters the entries, reuses `withoutPlace` for the list and clears the main place when nothing is left. In the example, removing "P1" leaves B with 1 and the place P2, and removing "P2" after that leaves an empty basket with no main place. Unavailable dishes stay listed, because nothing here ties them to a place.

One limit remains. A dish whose `placeId` does not equal the requested id is never part of a partial list, so a dish stored without a proper place can only travel with the full basket. I think that is right, since guessing a place for it would put it into the wrong order. Also, `withRefreshedPlace` replaces all of the place's entries, so a dish added there while the request was running is lost unless the caller asks again.

Tests should pin down that `toBasketIds()` still returns every dish in order, and that a place id narrows the items while `parentId` stays. For the merge I would check a changed price without a duplicate entry, untouched counts in the other place, an answer in which all of the place's dishes are unavailable, and a refreshed basket that also contains another place. For removal, one case should leave a second place behind and one should empty the basket.

@@ -5,8 +5,10 @@
  * rebuilt by toBasketState, which pairs each response item with the stored item that has the same
  * service id and addon fingerprint. The value from addonsFingerprint is therefore the shared key
  * between stored entries, response items and Basket edits such as withDishAmount and
- * removeDishEntry. The remaining functions are field-by-field and enum-to-enum conversions used
- * along that path.
+ * removeDishEntry. One place of a basket can also take this path separately: toBasketIds with a
+ * place id picks its dishes, withRefreshedPlace puts the answer for them back into the full basket,
+ * and withoutPlaceDishes takes them out. The remaining functions are field-by-field and
+ * enum-to-enum conversions used along that path.
  */
 package app.basket.mapping
 
@@ -54,7 +56,8 @@
 /**
  * Only the service, count and addon ids of each stored item go into the request, so comment and
  * addonsFingerprint stay local. Delivery coordinates are sent only when a Delivery is given;
- * otherwise the request carries a null delivery.
+ * otherwise the request carries a null delivery. Every stored item is sent, so ids that
+ * toBasketIds took for one place give a request for that place alone.
  */
 fun BasketLocal.toBasketRequest(delivery: Delivery?): BasketRequest = BasketRequest(
     items = items.map { it.toBasketItemInput() },
@@ -146,24 +149,31 @@
 
 /**
  * The id is left empty. parentId is the parent of the main place, which toBasketState passes
- * back as the main place's parent.
- */
-fun Basket.toBasketIds(): BasketLocal = BasketLocal(
+ * back as the main place's parent. With a placeId only the dishes of that place are taken, while
+ * parentId is still that of the whole basket. Such a result covers a part of the basket, so saving
+ * it over the full stored basket would lose the dishes of the other places.
+ */
+fun Basket.toBasketIds(placeId: String? = null): BasketLocal = BasketLocal(
     id = "",
-    items = localBasketItems(),
+    items = localBasketItems(placeId),
     parentId = place?.parentId,
 )
 
-// Each addon id is repeated once per selected unit of that addon.
-fun Basket.localBasketItems(): List<BasketItem> = items.map { (dish, count) ->
-    BasketItem(
-        service = dish.dishId,
-        count = count,
-        comment = dish.comment,
-        addons = dish.addonTypes.flatMap { type -> type.addons.flatMap { a -> List((a.quantity ?: 0).coerceAtLeast(0)) { a.id } } },
-        addonsFingerprint = dish.addonsFingerprint,
-    )
-}
+/**
+ * Each addon id is repeated once per selected unit of that addon. A null placeId takes every dish,
+ * and an id that no dish belongs to gives an empty list.
+ */
+fun Basket.localBasketItems(placeId: String? = null): List<BasketItem> = items
+    .filterKeys { placeId == null || it.placeId == placeId }
+    .map { (dish, count) ->
+        BasketItem(
+            service = dish.dishId,
+            count = count,
+            comment = dish.comment,
+            addons = dish.addonTypes.flatMap { type -> type.addons.flatMap { a -> List((a.quantity ?: 0).coerceAtLeast(0)) { a.id } } },
+            addonsFingerprint = dish.addonsFingerprint,
+        )
+    }
 
 /**
  * Takes the hash of the set of selected addon ids, so order and repeated ids do not change it and
@@ -472,7 +482,8 @@
 /**
  * Rebuilds the domain Basket from a server answer and the stored BasketLocal behind the request.
  * basketPerson is attached unchanged, places come from the response, and the main place's parent
- * id comes from basketIds.
+ * id comes from basketIds. When basketIds was taken for one place, the result holds only that
+ * place's dishes; withRefreshedPlace puts them back into the full basket.
  */
 fun BasketResponse.toBasketState(basketIds: BasketLocal, basketPerson: BasketPerson?): Basket {
     // Each available group yields one BasketGroup shared by all its items, and each item becomes a
@@ -510,6 +521,37 @@
 }
 
 /**
+ * Replaces the dishes of one place with those of refreshed, the basket that toBasketState built
+ * from ids taken for that place. Dishes of other places keep their entries and counts and come
+ * first, followed by the refreshed ones. A dish that the server reported as unavailable is not
+ * among the refreshed items, so it leaves the items and is listed in unavailableItems.
+ */
+fun Basket.withRefreshedPlace(placeId: String, refreshed: Basket): Basket {
+    val otherItems = items.filterKeys { it.placeId != placeId }
+    // Only dishes of the named place are taken over, so a refreshed basket that also holds other
+    // places cannot add second entries for them.
+    val refreshedItems = refreshed.items.filterKeys { it.placeId == placeId }
+    val newItems = otherItems + refreshedItems
+
+    val refreshedPlace = refreshed.places.firstOrNull { it.id == placeId }
+    val newPlaces = when {
+        refreshedItems.isEmpty() -> places.withoutPlace(placeId)
+        refreshedPlace == null -> places
+        places.any { it.id == placeId } -> places.map { if (it.id == placeId) refreshedPlace else it }
+        // withDishAmount inserts a dish without its place, so the place can be new here.
+        else -> places + refreshedPlace
+    }
+    return copy(
+        // The answer covers a part of the basket, so its main place is used only if there is none.
+        place = if (newItems.isEmpty()) null else place ?: refreshed.place,
+        places = newPlaces,
+        items = newItems,
+        // Refreshing the same place again does not list an equal unavailable dish twice.
+        unavailableItems = unavailableItems + (refreshed.unavailableItems - unavailableItems.toSet()),
+    )
+}
+
+/**
  * Sets the amount rather than adding to it, for the entry matching the dish's id and fingerprint.
  * With no match, a new entry from toBasketDish is inserted. An amount of 0 is stored as 0, since
  * removal is left to removeDishEntry.
@@ -546,6 +588,20 @@
 }
 
 /**
+ * Removes every dish of one place, whatever its addons, together with the place itself, for
+ * example after that place was ordered separately. The main place is cleared when nothing is left.
+ * unavailableItems are kept, since they are not tied to a place here.
+ */
+fun Basket.withoutPlaceDishes(placeId: String): Basket {
+    val newItems = items.filterKeys { it.placeId != placeId }
+    return copy(
+        place = if (newItems.isEmpty()) null else place,
+        places = places.withoutPlace(placeId),
+        items = newItems,
+    )
+}
+
+/**
  * Unlike withDishAmount, an unknown id and fingerprint pair returns this same basket unchanged.
  */
 fun Basket.updateItemAmount(dishId: String, addonsFingerprint: Int, amount: Int): Basket {
@@ -556,7 +612,8 @@
 }
 
 /**
- * Removes every place with that id.
+ * Removes every place with that id. Only the list of places is filtered; to take the dishes of the
+ * place out of a basket as well, use withoutPlaceDishes.
  */
 fun List<BasketPlace>.withoutPlace(placeId: String): List<BasketPlace> = filter { it.id != placeId }
 
